The sign-up popup accepts anything non-blank as a phone number. Someone who types "abc" or drops a digit still sees the success toast, and the organiser gets a volunteer who can't be called. Only a mainland mobile number should be accepted, so landlines no longer pass. If the number is wrong, the popup should stay open with the typed text kept, show which field is at fault and say what to correct. Spaces, hyphens and an 86 country prefix are fine to type, but the listener should always receive the bare 11 digits. The name rules stay as they are.

The send button is governed by two text watchers that ask the same question in opposite order: is either trimmed field empty? If neither is, the button is enabled. Nothing looks at what the phone field contains, so a single letter counts as much as a full number. The click handler adds no check either. It hides the keyboard, trims both values into the bean, calls the listener, dismisses the popup and shows the success toast.

That makes the popup the last place where a mistake is cheap to fix. Once it closes, the user has been told the sign-up worked and has no reason to look at the number again. The activity that creates the popup passes itself as both the activity and the listener, so whatever lands in the bean goes straight to it. I don't know whether the listener or the server behind it checks the number, but even if one does, the success toast appears all the same.

Take "abc" in the phone field with a name filled in. Under the present lines the trimmed text is not empty, so the button is enabled. The click then stores "abc" as the phone, the listener runs, the popup closes and the toast reports success. Under the new lines the button is still enabled, but the click finds no mobile number in the text. It colours the field red, puts focus back on it, shows a toast asking for a correct number and returns before the bean or the listener is touched.

The second example is a good number written the way a contact card shows it: "+86 138-1234-5678". Today it is stored exactly like that, because trim only removes the ends. With the new lines the separators go first, leaving "+8613812345678", the pattern recognises the prefix, and the bean receives "13812345678". This is a visible change for the listener, and a helpful one, since the same person no longer arrives in several spellings.

The rule itself is short. After whitespace and hyphens are stripped, the text may begin with "+86", "86" or "0086", and must then be a 1, a digit from 3 to 9, and nine more digits. The optional prefix can't swallow part of a real number, because a mobile number starts with 1 and every prefix starts with something else. I write the digit classes as explicit 0 to 9 ranges, because the regex engine on Android can treat the shorthand digit class as any Unicode digit, and I want plain ASCII digits in the bean.

The narrower question is whether to insist on a mobile number at all. A looser rule, such as any seven or more digits, would let landlines and foreign numbers through, but it would also pass a mobile number with a digit missing, which is the most likely slip. A volunteer usually has to be reached by phone or text message on the day, so I take the strict reading and accept that a landline is now refused.

I considered keeping the button disabled until the number is valid, which would fit into the existing watchers. The trouble is that a grey button gives no reason. Someone with ten digits would be looking at a filled form and a dead button. Leaving the enabling rule as it is and checking on the click gives me a moment to say what is wrong, so the button still means "both fields have something in them".

The obvious way to show a field error on Android is the built-in error on the text view. I avoid it here because its message bubble is a small window of its own, anchored to the field, and this field already sits inside a popup window. Nesting windows that way is probably refused on some platform versions, which would turn a typo into a crash. A toast is already how this popup speaks to the user, and a red text colour marks the field without opening any window.

The colour has to be undone properly. I take the phone field's original colour state list right after finding the view and restore that object, so any disabled or focused shades from the theme survive. Any edit to the phone text clears the mark, because the complaint was about the old text. The next click, or the next time focus leaves the field, judges the new text afresh.

Checking on focus loss is worth having because many people will fill in the phone first or go back to fix the name. When focus leaves the phone field and its text is not blank, the field turns red or returns to normal according to the same rule. I show no toast there, since the user hasn't asked to send anything. A blank field is left alone too, because passing through it is not yet a mistake.

Order matters in the click handler. The check comes before the two calls that hide the keyboard, so a rejected number leaves the keyboard as it was and the user can correct the digit at once. The bean is written only after the check passes, which matters because the caller's own object is changed in place. A refused attempt must not leave a half-filled bean behind.

To share the rule between the click, the focus listener and the watchers, the three views become fields of the popup rather than constructor locals. Their names stay the same, so the code that already refers to them reads as before. The two duplicated emptiness checks collapse into one method at the same time. I need to touch the phone watcher anyway to clear the mark, and two copies of a condition that must agree are an easy place for a later slip. The public constructor keeps its parameters, so the activity compiles untouched.

The popup may be kept and shown again after a dismissal, since the activity holds it in a field. In that case a red number stays red together with the text that earned it, which is consistent. A separator-only entry such as "-" is also covered: it is not blank, so the button is enabled, but after stripping nothing is left and the pattern refuses it.

A test should drive the popup through its views. With a name and "abc", or the ten digits "1381234567", a click must leave the listener uncalled, the bean unwritten and the text in place. With "+86 138-1234-5678", "8613812345678" and plain "13812345678", the listener must be called once and the bean must hold "13812345678". It should also pin that a name made only of spaces keeps the button disabled, and that editing a red number restores its original colour.

@@ -1,15 +1,19 @@
 /*
  * Builds a full-width bottom popup with name and phone fields that fills a BaoMingBean and hands
  * it to an OnBaoMingVolunteerListener. The constructor inflates the layout, sets the window
- * options and adds text watchers that control the send button. On send it hides the keyboard,
- * writes both trimmed values into the supplied bean, calls the listener, dismisses the popup and
- * shows a success toast. Every dismissal also restores the activity window's alpha to 1.
+ * options and adds text watchers that control the send button. On send it checks that the phone
+ * field holds a mainland mobile number. If it does not, the popup stays open, the number is
+ * marked and a toast asks for a correct one. Otherwise it hides the keyboard, writes the trimmed
+ * name and the bare 11-digit number into the supplied bean, calls the listener, dismisses the
+ * popup and shows a success toast. Every dismissal also restores the activity window's alpha to 1.
  */
 package com.evvirio.benefit.application.posttrade.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,12 +35,29 @@
 import com.evvirio.benefit.base.utils.SoftKeyboardUtils;
 import com.evvirio.benefit.base.utils.ToastUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BaoMingMessagePopup extends PopupWindow {
 
+    // Characters people put between the digit groups of a phone number.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]+");
+
+    // An optional 86 country prefix, then the 11 digits of a mainland mobile number as group 1.
+    private static final Pattern MOBILE_NUMBER =
+            Pattern.compile("(?:\\+?86|0086)?(1[3-9][0-9]{9})");
+
+    private final EditText name;
+    private final EditText phone;
+    private final Button btn;
+    // The phone field's own colours, put back when the wrong-number mark is cleared.
+    private final ColorStateList phoneTextColors;
+
 
     /**
      * newBean is changed in place, and that same object is passed to the listener. Neither
-     * argument is checked for null before the send button uses them.
+     * argument is checked for null before the send button uses them. Both are left alone until
+     * the phone field holds a mobile number.
      */
     @SuppressLint("WrongConstant")
     public BaoMingMessagePopup(final Activity activity, final BaoMingBean newBean,
@@ -47,9 +68,10 @@
         // The layout is inflated without a parent, so the popup's width and height are set
         // explicitly below.
         final View view = inflater.inflate(R.layout.popup_baoming, null);
-        final EditText name = view.findViewById(R.id.tv_name);
-        final EditText phone = view.findViewById(R.id.tv_phone);
-        final Button btn = view.findViewById(R.id.send_btn);
+        name = view.findViewById(R.id.tv_name);
+        phone = view.findViewById(R.id.tv_phone);
+        btn = view.findViewById(R.id.send_btn);
+        phoneTextColors = phone.getTextColors();
 
 
         final LinearLayout parentLayout =
@@ -103,38 +125,39 @@
         name.addTextChangedListener(new SimpleTextWather() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Both watchers test both trimmed fields, so editing either field re-evaluates the
-                // button. A name made only of spaces trims to empty and keeps the button disabled.
-                if (TextUtils.isEmpty(name.getText().toString().trim())
-                        || TextUtils.isEmpty(phone.getText().toString().trim())) {
-                    btn.setEnabled(false);
-                } else {
-                    btn.setEnabled(true);
+                updateSendButton();
+            }
+        });
+
+
+        phone.addTextChangedListener(new SimpleTextWather() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The mark belongs to the text before this change.
+                markPhone(false);
+                updateSendButton();
+            }
+        });
+
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String mobile = parseMobile(phone.getText().toString());
+                if (mobile == null) {
+                    // The popup, the keyboard and the bean stay as they are, so the number can be
+                    // corrected at once.
+                    markPhone(true);
+                    phone.requestFocus();
+                    ToastUtils.show("请输入正确的手机号", Toast.LENGTH_SHORT);
+                    return;
                 }
-            }
-        });
-
-
-        phone.addTextChangedListener(new SimpleTextWather() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(phone.getText().toString().trim())
-                        || TextUtils.isEmpty(name.getText().toString().trim())) {
-                    btn.setEnabled(false);
-                } else {
-                    btn.setEnabled(true);
-                }
-            }
-        });
-
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+
                 SoftKeyboardUtils.hideSoftInput(activity, name);
                 SoftKeyboardUtils.hideSoftInput(activity, phone);
-                // The stored values are trimmed, so "  abc " becomes "abc".
+                // The stored name is trimmed, so "  abc " becomes "abc". The stored phone is the
+                // bare number, without separators or country prefix.
                 newBean.setName(name.getText().toString().trim());
-                newBean.setPhone(phone.getText().toString().trim());
+                newBean.setPhone(mobile);
 
                 // The listener runs before the dismiss, and the success toast appears whatever the
                 // listener does with the bean.
@@ -147,6 +170,18 @@
         });
 
 
+        // Leaving the phone field marks a wrong number early. A blank field is not marked.
+        phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String typed = phone.getText().toString();
+                if (!hasFocus && !TextUtils.isEmpty(typed.trim())) {
+                    markPhone(parseMobile(typed) == null);
+                }
+            }
+        });
+
+
         // Both fields pass every key through to default handling.
         name.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -164,5 +199,35 @@
 
     }
 
+    /**
+     * Enables the send button only while both trimmed fields are filled. A name made only of
+     * spaces trims to empty and keeps the button disabled.
+     */
+    private void updateSendButton() {
+        boolean filled = !TextUtils.isEmpty(name.getText().toString().trim())
+                && !TextUtils.isEmpty(phone.getText().toString().trim());
+        btn.setEnabled(filled);
+    }
+
+    /**
+     * Shows the phone text in red when it is wrong, and in its own colours otherwise. The built-in
+     * field error is not used because it opens a further window on top of this popup.
+     */
+    private void markPhone(boolean wrong) {
+        if (wrong) {
+            phone.setTextColor(Color.RED);
+        } else {
+            phone.setTextColor(phoneTextColors);
+        }
+    }
+
+    /**
+     * Returns the bare 11 digits of the mobile number in typed, or null if it holds none.
+     */
+    private static String parseMobile(String typed) {
+        String compact = PHONE_SEPARATORS.matcher(typed).replaceAll("");
+        Matcher matcher = MOBILE_NUMBER.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
 
 }
